Code that wants to update the fragment of a tab has to ask the adapter for it and skip the work when the page is not there. Because pages outside the retained range are destroyed, an event that arrives while the user is on a distant tab is silently lost. Callers need a way to hand work to a page by position: run at once if its real fragment is in place, otherwise run when that page is next built. Work for a position that disappears from the tab list should be dropped. Existing lookups must behave as they do today.

The adapter offers getFragment(position), which passes straight through to TabState. The header says that pages outside the retained range are destroyed and that destroyItem drops their fragment from TabState. So getFragment answers null for any page the pager has let go, and also for a page it has not built yet. Screens such as CircleDetailFragment call getFragment(0), cast the result and invoke a method through a safe call, so an event that arrives at the wrong moment simply disappears.

Take four tabs, a pager that retains one neighbour, and the user on page 3. Under the present lines getFragment(0) gives null, the safe call does nothing, and the event leaves no trace when the user swipes back. With the new withFragment(0) { ... }, the action is stored under key 0. When the user reaches page 1, the pager instantiates page 0 again, finishUpdate commits it, and the action receives the new fragment. If page 0 is already added when withFragment is called, the action runs before the call returns.

The adapter is the right owner for this, because only it sees both the request and the moment a page comes back. Keeping every page alive through a larger offscreen limit would hide the symptom, but it would defeat the reason for using FragmentStatePagerAdapter. Having getFragment build a missing page is worse, since that fragment would never pass through the pager's transaction. I therefore leave getFragment alone and put the waiting behaviour in a separate method, so present callers see no difference until they choose to use it.

Timing needs care. Inside instantiateItem the fragment has only been queued in a transaction, so an action that touches its context would fail there. The superclass commits that transaction in finishUpdate, which makes the end of finishUpdate the first sensible point. ViewPager calls finishUpdate in the middle of populating itself, however, and an action may well change the tabs or the selected page. I post the run on the container, so that actions execute after the pager has finished its pass. Nothing is posted when no action is waiting, which is the usual case while scrolling.

Posting opens a small window in which a page is already added while its older actions are still queued. If withFragment ran a new action directly in that window, it would overtake them. For that reason withFragment always appends to the queue first and then tries to run the whole queue for that position. The queue is removed from the map before its actions are called, so an action that calls withFragment again works on a fresh list and does not modify the one being iterated.

The header also says that getItem falls back to SimpleEmptyFragment when the listener gives nothing. Handing that placeholder to an action would bring back the original loss, because the caller's cast would fail quietly. I treat a placeholder as a page that is not ready, so the action stays queued until a real fragment occupies the position. The cost is that an action for a page that only ever shows the placeholder never runs, and it is held until the adapter goes away or the position is removed.

The position may also have no tab yet, for example when the tab list is still loading. In that case runPendingActions returns before it asks TabState for a fragment, and the action waits for setTabs. When setTabs delivers a list, queues for positions outside it are discarded before notifyDataSetChanged. If the list shrinks from four tabs to two, an action waiting at position 3 is dropped, while one at position 0 remains. Actions follow the position and not the tab, which matches how getFragment and getTab are addressed. I state this in the comment, because a reordered list would otherwise surprise someone.

Two limits are deliberate. Queued actions are lambdas, so they cannot go into the adapter's saved state and are lost when the host is recreated. Also, isAdded does not promise that a view exists if the host itself has not progressed that far, so an action that touches views still has to respect the fragment's lifecycle. Both belong in the documentation of the method.

A test should pin down that an action for an added page runs immediately and exactly once, and that an action for a destroyed page runs once after the page returns. It should also check that two actions for one position keep their order, that a placeholder does not consume an action, and that shrinking the list discards only the positions that are gone. Finally, getFragment should still return null for a destroyed page while an action is waiting for it.

@@ -3,7 +3,8 @@
  * Pages outside the retained range are destroyed, so destroyItem also drops their fragment from
  * TabState. getItem falls back to SimpleEmptyFragment when the listener gives nothing, and
  * setListener can replace the listener later. The adapter also exposes the tab list and individual
- * tabs.
+ * tabs. withFragment hands work to a page by position and keeps it until the page is there when the
+ * pager has destroyed the page or has not built it yet.
  */
 package com.brisazo.vision.coreui
 
@@ -27,11 +28,40 @@
     private val state = TabState(listener)
 
     /**
+     * Actions waiting for the page at a position, in the order they were queued
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<(Fragment) -> Unit>>()
+
+    /**
      * 默认行为：用户在哪个Fragment，就是当前的获取的Fragment
      */
     val currentFragment get() = state.getCurrentFragment()
 
     fun getFragment(position: Int) = state.getFragment(position)
+
+    /**
+     * Runs [action] on the fragment at [position]. If the page is missing or only shows the empty
+     * placeholder, the action waits until the pager has built the real page. Call it on the main
+     * thread.
+     *
+     * Actions follow the position, not the tab: setTabs keeps those whose position still exists
+     * and drops the others. They are not part of the saved state. The fragment is added when the
+     * action runs, but its view may not exist yet if the host has not got that far.
+     */
+    fun withFragment(position: Int, action: (Fragment) -> Unit) {
+        // Always goes through the queue, so that it cannot overtake actions that still wait.
+        pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        runPendingActions(position)
+    }
+
+    private fun runPendingActions(position: Int) {
+        if (position !in 0 until getCount()) return
+        val fragment = getFragment(position)
+            ?.takeIf { it.isAdded && it !is SimpleEmptyFragment }
+            ?: return
+        // Removed before running, because an action may queue another one.
+        pendingActions.remove(position)?.forEach { action -> action(fragment) }
+    }
 
     val fragments: List<Fragment>
         get() = state.getFragments()
@@ -59,6 +89,17 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its transaction here, so new pages are added afterwards.
+        super.finishUpdate(container)
+        if (pendingActions.isNotEmpty()) {
+            // Posted because the pager is still populating; an action may change tabs or page.
+            container.post {
+                pendingActions.keys.toList().forEach { position -> runPendingActions(position) }
+            }
+        }
+    }
+
     fun setSelectedIndex(position: Int) {
         state.setSelectedIndex(position)
     }
@@ -71,6 +112,8 @@
 
     fun setTabs(tabs: List<T>) {
         state.setTabs(tabs)
+        // Positions that no longer exist will never get a page for their actions.
+        pendingActions.keys.retainAll { it in 0 until getCount() }
         notifyDataSetChanged()
     }
 
